When the user confirms a choice, the picker returns only an "index" extra, and that value is a tree id. The caller has to look it up in the activity's static map to learn what was picked. That map is rebuilt whenever the picker opens. The tree id also cannot be passed back as the picker's "index" input, because that input is a TrackStore position, so the previous choice cannot be preselected on the next visit.

The OK result should also carry:
- the chosen entry's contact type and track type, under the same "id" and "type" keys the picker accepts;
- its path;
- its TrackStore position, as "storeIndex".

"index" itself stays unchanged.

Today the OK handler has two ways of producing a result. It first scans the static checkbox map for a checked box whose tag is a Long and puts that tag under "index". Failing that, it takes the first element of the selectedIds snapshot and puts that under "index". In both cases the intent holds nothing else. The header comment says the value is a tree id, meaning a key into entriesByIndex.

The input side of the same activity uses different meanings for the same names. readIntentExtras treats "index" as a position in TrackStore.instance.entries. When that is missing or negative, it falls back to the "id" and "type" extras, a ContactType and a TrackType, and searches with findEntryIndex.

So the output "index" and the input "index" are different numbers. Tree ids come from entryCounter, which counts group nodes too, so they drift away from store positions as soon as one group is built.

Take an entry at store position 4 that registerEntry numbered 7, because three earlier ids went to group nodes and earlier entries. Today the result is just index=7. A caller that hands 7 back as "index" gets store position 7, which is a different entry, or nothing if the store is shorter. In the second case the bounds check silently drops the request. With the new lines the same pick returns:
- index=7, as before;
- storeIndex=4;
- the entry's contact and track type under "id" and "type";
- its path.

Passing storeIndex=4 back as "index" now leads readIntentExtras back to the same entry.

The other weakness is that resolving the tree id depends on static state. A caller currently has to read TreeViewListComboActivity.entriesByIndex, as the tests do. That map is cleared at the start of each buildTree. Putting the entry's own fields into the result makes the answer self-contained at the moment it is produced.

I put the work in one private helper, putEntryExtras(intent, treeId), and call it from both result paths right after the existing "index" put. That way the checkbox path and the selectedIds fallback cannot diverge.

The helper looks the entry up with entriesByIndex.get(treeId.intValue()), which is the same lookup SimpleTreeAdapter uses. It writes "id" and "type" only when they are non-null, and "path" only when it is non-null. An id with no entry adds nothing, so such a result stays exactly what it is today. I cast the enums to Serializable so the putExtra overload is unambiguous and matches how readIntentExtras reads them back with getSerializable; Serializable is already imported.

For the store position I considered reusing findEntryIndex with the entry's contact and track type. I rejected that because it returns the first store entry with that pair. Several entries can share a contact type and TT_GRND, so it could report the wrong position.

Matching on path, as findIndexOfEntry does, has a similar ambiguity. It also only walks keys 0 to size-1 of the map, not the store.

Instead, a small findStoreIndex walks TrackStore.instance.entries and compares by reference. registerEntry puts the very object it read from the store into entriesByIndex, so identity is exact. It returns -1 when the store or its list is null, or when nothing matches.

Group nodes are the edge case. buildTree creates each group with new TrackEntry(), gives it a path from Constants.TRACK_LEVEL_PARTS, a contact type from findContactType and TT_GRND, and never adds it to the store. Picking a group therefore yields "id", "type" and "path" but no "storeIndex".

Omitting storeIndex is better than writing -1. A caller that forwards -1 as "index" would land in the id/type fallback anyway, while an absent key is clearer. The helper's comment records this.

Existing behaviour stays put:
- "index" is still written first and with the same value;
- setResult, finish and the checkbox unchecking are untouched;
- the cancel button still returns an empty intent with RESULT_CANCELED;
- the "Please Select Track Type" toast path still breaks out before any extras matter.

Code that reads only "index" keeps getting the same long.

Comments need mending in two places. The header's description of the OK result now names the extra keys. The readIntentExtras comment notes that a "storeIndex" from an earlier result can be passed back as "index". That notice is what makes the round trip discoverable.

A test should pick a store entry and assert that "storeIndex" equals its position in TrackStore.instance.entries. It should also assert that the returned "id" and "type" equal the entry's contactType and trackType.

A second case should pick a group node and assert that "storeIndex" is absent while "id" and "type" are present.

A third should feed the returned "storeIndex" into a fresh launch as "index" and check that the same tree id ends up checked.

Finally, the existing assertions that resolve "index" through entriesByIndex must keep passing unchanged.

@@ -5,8 +5,10 @@
  * both adapters. On a fresh start, TreeLoader then adds one node per partCounts slot, and
  * readIntentExtras scrolls to and checks a preselected entry. buildTree must run before the
  * loader, because the loader only sees the depths that buildTree appended. The OK button returns
- * the tree id of the first checked box, or failing that a selected id, and the cancel button
- * returns RESULT_CANCELED.
+ * the tree id of the first checked box, or failing that a selected id, as "index". Next to it the
+ * result carries the chosen entry's "id" (contact type), "type" (track type) and "path", and, for
+ * entries that live in TrackStore, "storeIndex", their store position. The cancel button returns
+ * RESULT_CANCELED.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -172,6 +174,52 @@
 	}
 
 	/**
+	 * Adds the details of the chosen entry to the result next to its tree id. "id" and "type" use
+	 * the same keys as the extras read by readIntentExtras, and "storeIndex" is the entry's
+	 * position in TrackStore, so a caller can pass it back as the "index" extra. A group node is
+	 * not in TrackStore and gets no "storeIndex". An id without an entry adds nothing.
+	 */
+	private void putEntryExtras(final Intent intent, final Long treeId) {
+		if (treeId == null) {
+			return;
+		}
+		TrackEntry trackEntry = TreeViewListComboActivity.entriesByIndex
+				.get(treeId.intValue());
+		if (trackEntry == null) {
+			return;
+		}
+		if (trackEntry.contactType != null) {
+			intent.putExtra("id", (Serializable) trackEntry.contactType);
+		}
+		if (trackEntry.trackType != null) {
+			intent.putExtra("type", (Serializable) trackEntry.trackType);
+		}
+		if (trackEntry.path != null) {
+			intent.putExtra("path", trackEntry.path);
+		}
+		int storeIndex = findStoreIndex(trackEntry);
+		if (storeIndex >= 0) {
+			intent.putExtra("storeIndex", storeIndex);
+		}
+	}
+
+	/**
+	 * Returns the TrackStore position holding this very entry object, or -1. Group nodes are
+	 * built in buildTree and never stored, so they always give -1.
+	 */
+	private int findStoreIndex(final TrackEntry entry) {
+		if (TrackStore.instance == null || TrackStore.instance.entries == null) {
+			return -1;
+		}
+		for (int i = 0; i < TrackStore.instance.entries.size(); i++) {
+			if (TrackStore.instance.entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gives the one-letter prefix of a group icon name; for example, ID_FRIEND yields "f", so
 	 * buildTree builds "f_g.png". Every type not listed, including null, gives "u".
 	 */
@@ -296,7 +344,8 @@
 
 	/**
 	 * The "index" extra is a position in TrackStore. When it is missing or negative, the entry is
-	 * looked up from the "id" and "type" extras instead.
+	 * looked up from the "id" and "type" extras instead. The "storeIndex" of an earlier result can
+	 * be passed back here as "index" to preselect the same entry.
 	 */
 	private void readIntentExtras() {
 		// Obtain passed info
@@ -830,6 +879,8 @@
 								Object tag = checkBox.getTag();
 								if (tag instanceof Long) {
 									intent.putExtra("index", (Long) tag);
+									TreeViewListComboActivity.this.putEntryExtras(
+											intent, (Long) tag);
 
 									// data prep complete set activity result
 									TreeViewListComboActivity.this.setResult(
@@ -850,6 +901,8 @@
 					// HashSet order is unspecified, so with several selected ids, any one of them
 					// may be returned.
 					intent.putExtra("index", (Long) list[0]);
+					TreeViewListComboActivity.this.putEntryExtras(intent,
+							(Long) list[0]);
 				} else {
 					Toast.makeText(TreeViewListComboActivity.this,
 							"Please Select Track Type", Toast.LENGTH_SHORT)
